Code that receives the classroom members response cannot read its users or tell members from teachers, because both end up in one list hidden from other packages. Screens should be able to ask the response for each group through getMembers() and getTeachers(), with caching unchanged.

ResponseData takes the members and teachers arrays from the body and passes both through addUsers, which puts every row into the single users list. That field has no access modifier, so only code in the same package can read it. The classroom screens and the facade live in other packages and are handed this very object, yet they can get no rows from it. Even with access, nothing records where the members stop and the teachers begin.

The two groups are already contiguous, since members go in first. So the only missing fact is the size of the list between the two addUsers calls. I keep that number and let each getter cut its part out of users. Making the field public would not separate the groups, and it would let a screen alter the list meant for the cache. Two more lists filled during parsing would hold the same rows twice and could drift from users. Reading a role from each row would depend on what UserCacheMapper stores, which I would have to check first.

Take a body with members A and B and teacher C. Today users holds A, B, C and a screen can reach none of it. With the boundary at 2, getMembers() gives A, B and getTeachers() gives C, while users still holds A, B, C in that order. With an empty members array and teacher C, the boundary is 0, so members come back empty and teachers hold C.

When users is never set, both getters return an empty list, so callers need no null check. users itself stays null then, which matters because the cache step probably relies on that to leave stored rows alone. Each getter returns a fresh list, so sorting or filtering on a screen cannot disturb users, although the row objects are shared. A test should pin down the split, the order inside each group, the case with neither array, and that changing a returned list leaves users intact.

@@ -54,6 +54,9 @@
     public class ResponseData extends HttpResponseData {
 
         List<UserCacheTable> users;
+        // Members fill users up to this index, teachers fill the rest.
+        private int memberCount;
+
         public ResponseData(JsonString jsonString) {
             JSONObject jsonObject = jsonString.toJsonObject();
             // Reads both keys from the top level of the body. Members are added before teachers,
@@ -64,8 +67,27 @@
                 JSONArray members = SafeJson.optJsonArray(jsonObject, "members");
                 JSONArray teachers = SafeJson.optJsonArray(jsonObject, "teachers");
                 addUsers(members);
+                memberCount = users.size();
                 addUsers(teachers);
             }
+        }
+
+        /**
+         * Members only, in response order. Empty when the body had neither array.
+         */
+        public List<UserCacheTable> getMembers() {
+            return copyUsers(0, memberCount);
+        }
+
+        /**
+         * Teachers only, in response order. Empty when the body had neither array.
+         */
+        public List<UserCacheTable> getTeachers() {
+            return copyUsers(memberCount, users == null ? 0 : users.size());
+        }
+
+        private List<UserCacheTable> copyUsers(int from, int to) {
+            return users == null ? new ArrayList<UserCacheTable>() : new ArrayList<UserCacheTable>(users.subList(from, to));
         }
 
         private void addUsers(JSONArray jsonArray) {
